The conflict metadata model stores a conflict type, a message and two linked ids, but it gives callers no help reading them. The class declares a background-check type constant that nothing compares against. Code that consumes the record compares plan ids by hand, even though an id of 0 really means no plan was linked. The model should answer these common questions itself: is this a background-check conflict, or a conflict of some other named type? Does it carry a message worth showing? Does it point at a given plan or plan person? Stored fields, the Parcel layout and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. It has setters for the parser to fill, getters for readers, and a fixed Parcel order for moving instances between Android components. Every question about what a record means is left to the caller. The clearest sign is BACKGROUND_CHECK_TYPE. It is a public constant, and its own doc comment says nothing in the class compares type or conflictType against it. A caller who wants to know whether a conflict is a background check has to repeat the string comparison, and has to remember that conflictType may be null when the parser never saw the attribute.

The two integer ids have the same problem. lastSchedulePlanId and planPersonId are primitive ints, so a record whose relationships were never linked keeps the default of 0 in both. In OnlinePlansApi the code checks plan.getId() == planConflictMetadata.getLastSchedulePlanId() directly. That is correct while both sides are real ids. But the model gives no way to say "the link is set and it is this one", so the meaning of 0 stays implicit at every call site.

The message field is also read straight into the plan person as scheduling conflict text. There is no way to ask whether the text is blank before showing it. A null message and a message of only spaces both pass through as-is.

I want to add a small set of read-only queries and nothing more. The type check goes next to the conflictType accessors. I will write it as a general check against a named type, plus a specific background-check check built on top. The message check goes next to the message accessors. The two id checks go next to their own getters and setters. I will also update the class-level comment to mention the queries, and rewrite the doc comment on the constants, because its claim that nothing compares conflictType against BACKGROUND_CHECK_TYPE becomes false.

One alternative is an enum for conflict types, or turning conflictType into a typed value. That would change what getConflictType returns and what the parser passes to setConflictType, which is a plain string read from the stream. Callers assign that string directly to the plan person, so the string must stay. A boolean query on top of the existing field keeps every current call valid.

Another alternative is a boolean field filled in when the type is set. That adds state that has to stay in sync with conflictType. It would also need a new slot in writeToParcel and the Parcel constructor. The comment there says the eight values in that order are the wire format, and I do not want to touch it. Computing the answer from the stored field each time avoids both problems.

For the general type check, the comparison is expected.equals(conflictType) with a guard that expected is not null. A null argument then answers false even when conflictType is also null. I think that is the safe reading: "is this conflict of no type" is not a question anyone should be asking. The match is exact, so "backgroundcheck" in lower case does not count as a background check. That matches how the constant is spelled and avoids guessing at server casing rules. The background-check query simply delegates with BACKGROUND_CHECK_TYPE.

For the message check, I count a message as present only if it is non-null and has something besides whitespace after trim. I use trim().length() > 0, which works on any Java level the Android build targets. getMessage keeps returning the raw value untouched, so nothing that copies the message today sees a difference.

For the two id checks, 0 never matches. The query compares the stored id with the argument only when the stored id is non-zero. Real plan and plan person ids are probably always positive, so this costs nothing for real data. It stops an unlinked record from claiming to belong to a plan whose id also happens to be 0, for example a Plan built without an id. That is the one place where the new query deliberately differs from the hand-written comparison. The existing comparison in OnlinePlansApi stays exactly as it is, because I am not touching callers here.

Two examples. First, take a record where the parser set conflictType to "BackgroundCheck" and message to "  ". Today a caller gets "BackgroundCheck" and "  " back and must decide for itself. With the new queries, the background-check check answers true, the general check answers true for "BackgroundCheck" and false for null, and the message check answers false because the trimmed text is empty. Second, take a record whose plan link was never made, so lastSchedulePlanId is 0, checked against a plan whose id is also 0. The present hand comparison says 0 == 0 is true. The new plan query says false, because the stored id is unset. The same record checked against plan 42 answers false under both. A record linked to plan 42 answers true for 42 and false for 43.

What else has to change is only comments. The header comment gets a sentence saying the queries exist and leave the stored fields and Parcel order alone. The constants comment now says TYPE is still unused for comparisons, while BACKGROUND_CHECK_TYPE is what the background-check query uses. No new imports are needed: everything uses String methods and the class's own fields. writeToParcel, the Parcel constructor, CREATOR, toString and all setters and getters keep their current bodies, so parcelled instances and logged output stay the same.

A test should cover these cases. The general type check: null conflictType with a non-null argument, null argument, exact match, and a case-only difference. The background-check query: true only for the exact constant. The message check: null, empty, whitespace-only, and real text. The id checks: an unset 0 against argument 0, a set id against itself, and a set id against a different id, for both the plan and the plan person. Finally, a round trip through writeToParcel and CREATOR should show the queries give the same answers after parcelling, since they are computed only from fields that are already parcelled.

@@ -3,7 +3,10 @@
  * Parcel. The record has a string id, a conflict type, a global flag, a message, a preferred value
  * and two integer ids. Setters fill it, and writeToParcel flattens the fields in a fixed order.
  * CREATOR rebuilds an instance through the private Parcel constructor, which reads that same
- * order. The id is kept both here and in BaseModel, because setId writes to both.
+ * order. The id is kept both here and in BaseModel, because setId writes to both. A few read-only
+ * queries answer common questions about the record (whether it is of a given conflict type such as
+ * a background check, whether it carries a message worth showing, and whether it points at a given
+ * plan or plan person) without changing any stored field or the Parcel order.
  */
 package com.elrinix.pco.models.plans;
 
@@ -16,8 +19,9 @@
 public class PlanPersonConflictMetadata extends BaseModel implements Parcelable {
 
     /**
-     * TYPE and BACKGROUND_CHECK_TYPE are plain string constants; nothing in this class compares
-     * type or conflictType against them.
+     * TYPE is a plain string constant; nothing in this class compares type against it.
+     * BACKGROUND_CHECK_TYPE is the conflict type that isBackgroundCheckConflict compares
+     * conflictType against.
      */
     public static final String TYPE = "PlanPersonConflictMetadata";
 
@@ -84,6 +88,22 @@
         this.conflictType = conflictType;
     }
 
+    /**
+     * Returns true when the conflict type equals the given type exactly, including case. A null
+     * argument always answers false, even when no conflict type has been set.
+     */
+    public boolean isConflictType(String expectedType) {
+        return expectedType != null && expectedType.equals(conflictType);
+    }
+
+    /**
+     * Returns true when the conflict type is BACKGROUND_CHECK_TYPE; an instance whose conflict type
+     * was never set reports false.
+     */
+    public boolean isBackgroundCheckConflict() {
+        return isConflictType(BACKGROUND_CHECK_TYPE);
+    }
+
     public boolean isGlobalConflict() {
         return globalConflict;
     }
@@ -100,6 +120,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when a message is set and holds more than whitespace. getMessage still returns
+     * the stored value unchanged.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public String getPreferred() {
         return preferred;
     }
@@ -116,12 +144,29 @@
         this.lastSchedulePlanId = lastSchedulePlanId;
     }
 
+    /**
+     * Returns true when the person was last scheduled on the plan with the given id. An unset last
+     * schedule plan id stays 0, and 0 never matches, so a record without a linked plan does not
+     * claim to belong to any plan.
+     */
+    public boolean wasLastScheduledOn(int planId) {
+        return lastSchedulePlanId != 0 && lastSchedulePlanId == planId;
+    }
+
     public int getPlanPersonId() {
         return planPersonId;
     }
 
     public void setPlanPersonId(int planPersonId) {
         this.planPersonId = planPersonId;
+    }
+
+    /**
+     * Returns true when this record belongs to the plan person with the given id. As with the plan
+     * id, an unset plan person id of 0 never matches.
+     */
+    public boolean isForPlanPerson(int planPersonId) {
+        return this.planPersonId != 0 && this.planPersonId == planPersonId;
     }
 
     @Override
